The header toolbar's default fading behaviour trusts whatever number it is handed. When the header overscrolls or bounces, or a progress value is computed from a zero-height header, the title and side items can receive alphas below 0, above 1, or not a number at all. The views then get values outside the 0–1 range that the header contract implies. Fading should stay within fully transparent and fully opaque, and a meaningless value should leave the toolbar as it is. The description of how scroll progress drives the title is also attached to the wrong method, and should sit on the one it describes.

The interface has two default methods that turn a number into alpha values on the toolbar. `onProgressChanged` passes the scroll progress straight to `setTitleAlpha`. `setToolbarAlpha` passes its argument unchanged to `setTitleAlpha` and to `setSideAlpha` for both `ToolbarSide.START` and `ToolbarSide.END`. Neither method checks the range. The only statement of meaning is a comment: progress 0 is fully expanded and 1 fully collapsed. That comment sits above `addToolbarItem` instead of above `onProgressChanged`, so it hangs as a stray doc comment in front of another one and describes nothing where it stands.

Scroll progress is exactly the kind of value that leaves its nominal range. Overscroll, fling bounce and rubber-banding can all push the header past its collapsed or expanded position. The caller that feeds `onProgressChanged` passes a value it calls normalized, which is probably a division of an offset by a height. That division gives values beyond 1 or below 0 when the offset overshoots, and NaN when the height is still zero before layout. Today every one of those values reaches the implementation unchanged. With progress 1.25 the title gets alpha 1.25. With progress -0.1 it gets -0.1. With a 0/0 progress it gets NaN, and a NaN alpha on an Android view is not a usable state. `setToolbarAlpha(1.5f)` likewise hands 1.5 to the title and to both sides.

The fix belongs in these default methods, because this is where the interface decides what a progress means for the toolbar. I also consider clamping inside each implementation's `setTitleAlpha` and `setSideAlpha`. Implementations live elsewhere, including a recording one in the tests, so each would have to repeat the guard and some would miss it. Clamping in the callers has the same drawback. The default methods are the single place in the interface that turns an abstract progress into concrete alphas, so they should only produce alphas that make sense.

For values that are numbers but out of range, clamping is clearly right. Overscroll past collapsed should look like collapsed, so the title is fully shown at 1. Bounce past expanded should look like expanded, so the title is hidden at 0. NaN has no sensible nearest value. Mapping it to 0 would blink the title out during a layout pass. Mapping it to 1 would flash it in. The least surprising choice is to skip the update and leave whatever alpha the toolbar already has. `onProgressChanged` and `setToolbarAlpha` both return early on NaN, checked with `Float.isNaN`, which is standard library.

The clamping itself goes into one static method on the interface, `clampAlpha`, which limits a float to 0..1. The file already relies on default interface methods, so static interface methods are available at the same language level. I keep the helper static rather than default so implementations cannot override it and weaken the guarantee. Because interface statics are implicitly public, other code could reuse it. That adds a name but changes no existing one. In `setToolbarAlpha` I clamp once into a local and pass that same value to the title and to both sides, so the three always agree.

Everything that is already correct stays as it is. For in-range, finite input the new path produces exactly the value the old one did: `onProgressChanged(0.4f)` still calls `setTitleAlpha(0.4f)`, and `setToolbarAlpha(0.7f)` still calls the three setters with 0.7 in the same order. `addToolbarItem`, `setToolbar` and `onTitleChanged` are untouched. The abstract methods keep their signatures, so every implementation still compiles.

Callers that call `setTitleAlpha` or `setSideAlpha` directly bypass the defaults. From what I know of the program, the glue header view sets the title alpha from its own progress, and the toolbar controller sets the end side's alpha from a fade amount. Those calls are not changed here. To make the expectation explicit, I reword the doc comments of `setTitleAlpha` and `setSideAlpha` to say the alpha runs from 0, fully transparent, to 1, fully opaque. That tells implementers and direct callers what the default methods now guarantee, without altering any behaviour on those paths.

On the documentation, the stray comment above `addToolbarItem` is removed. Its text moves onto `onProgressChanged`, extended to say that out-of-range progress is clamped and that a NaN progress leaves the title as it is. The comment on `setToolbarAlpha` gains the same two facts. After that, `addToolbarItem` carries only its own one-line description.

A test with a recording toolbar should pin this down. `onProgressChanged` with 1.25, -0.1 and 0.4 should record title alphas of 1, 0 and 0.4. `onProgressChanged(Float.NaN)` should record no title alpha at all. `setToolbarAlpha(1.5f)` should record 1 for the title, for START and for END. `setToolbarAlpha(Float.NaN)` should record nothing. A direct check of `clampAlpha` at -1, 0, 0.5, 1 and 2 gives 0, 0, 0.5, 1 and 1 and covers both boundaries exactly.

@@ -13,7 +13,7 @@
 {
 
     /**
-     * Sets the alpha for the header's title
+     * Sets the alpha for the header's title, from 0 (fully transparent) to 1 (fully opaque)
      */
     public abstract void setTitleAlpha(float f);
 
@@ -28,7 +28,8 @@
     public abstract void clearSide(ToolbarSide toolbarside);
 
     /**
-     * Sets the alpha for the views on the given side of the header
+     * Sets the alpha for the views on the given side of the header, from 0 (fully transparent)
+     * to 1 (fully opaque)
      */
     public abstract void setSideAlpha(ToolbarSide toolbarside, float f);
 
@@ -59,10 +60,6 @@
      */
     public abstract void resetBackground();
 
-    /**
-     * The header scrolled: progress 0 is fully expanded, 1 fully collapsed; the toolbar's title
-     * fades in as the header goes.
-     */
     /** Puts a button (with its view id) on one side of the toolbar. */
     default void addToolbarItem(ToolbarSide side, View view, int id)
     {
@@ -75,9 +72,18 @@
         addToolbarItem(side, view, id);
     }
 
+    /**
+     * The header scrolled: progress 0 is fully expanded, 1 fully collapsed; the toolbar's title
+     * fades in as the header goes. Progress beyond either end (overscroll, bounce) is clamped
+     * to 0..1, and a progress that is not a number leaves the title as it is.
+     */
     default void onProgressChanged(float progress)
     {
-        setTitleAlpha(progress);
+        if (Float.isNaN(progress))
+        {
+            return;
+        }
+        setTitleAlpha(clampAlpha(progress));
     }
 
     /** The page's title changed: the toolbar shows it. */
@@ -86,11 +92,35 @@
         setTitle(title);
     }
 
-    /** Fades the toolbar's title and side items together. */
+    /**
+     * Fades the toolbar's title and side items together. The alpha is clamped to 0..1, and a
+     * value that is not a number leaves the toolbar as it is.
+     */
     default void setToolbarAlpha(float alpha)
     {
-        setTitleAlpha(alpha);
-        setSideAlpha(ToolbarSide.START, alpha);
-        setSideAlpha(ToolbarSide.END, alpha);
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        float clamped = clampAlpha(alpha);
+        setTitleAlpha(clamped);
+        setSideAlpha(ToolbarSide.START, clamped);
+        setSideAlpha(ToolbarSide.END, clamped);
+    }
+
+    /**
+     * Limits an alpha to the range 0 (fully transparent) to 1 (fully opaque).
+     */
+    static float clampAlpha(float alpha)
+    {
+        if (alpha < 0f)
+        {
+            return 0f;
+        }
+        if (alpha > 1f)
+        {
+            return 1f;
+        }
+        return alpha;
     }
 }
